copyAssets can leave an incomplete copy looking finished. If a folder below inPath cannot be listed, its files are skipped, yet the method returns true and writes the marker file. An error while closing an output file is ignored as well. When a repeated copy fails, the marker from an earlier run stays, and a half-written file can remain on disk. Callers trust the result and the marker, so they may use broken material. Any such failure should give false, with no marker when one was requested, and no half-written file should remain.

The marker file and the Boolean result exist so that a caller can tell a complete copy from a partial one. MaterialDataControl calls copyAssets with showSuccessFlag set to true in two places, and one of them ignores the returned value. For that call, the marker is probably the only evidence of success, so both signals have to be right. At present there are three ways in which at least one of them is wrong, and a fourth in which a damaged file is left behind.

The first and most serious cause is in copyAssetsRecursive. Apart from the line that builds assetPath, its whole body sits in a try block whose catch for IOException only prints the stack trace. When mgr.list fails for a folder, the method returns normally, the loop in copyAssets moves on to the next entry, and nothing records that a subtree is missing. A failed file copy is handled differently: it throws IllegalStateException, which copyAssets turns into false. Two failures with the same consequence for the caller therefore give opposite results.

Take inPath "models", which holds a file "a.txt" and a folder "b", with showSuccessFlag true, and suppose that listing "models/b" throws an IOException. Under the present lines, "a.txt" is copied, the trace for "models/b" is printed, the marker is created and copyAssets returns true, although nothing from "b" is on disk. Under the new lines, the exception leaves copyAssetsRecursive and copyAssets catches it and returns false before it reaches the marker. If "a.txt" comes first in the listing, it stays on disk, but nothing claims that the copy is complete.

I remove the try block from copyAssetsRecursive and catch IOException next to IllegalStateException in copyAssets. I could instead keep the catch and wrap the IOException in an IllegalStateException, which would also produce false. However, the handler would then sit at every level of the recursion only to translate one exception into another. The method is private and copyAssets already has the place where a failure becomes false, so letting the exception travel there is simpler. The stack trace is still printed, just as it is for a failed file.

The second cause is in copyAssetFile. It returns true straight after the read loop and leaves closing to the finally block, where errors are swallowed and cannot change the result. For the input stream that is harmless, because every byte has been read by then. For the output stream it is not, because a file system may report a write problem only at close. I flush and close output inside the try block, before return true, so that such an error reaches the existing IOException handler. The finally block can keep its clean-up role, since closing a FileOutputStream a second time does nothing.

The third cause is a marker that outlives its copy. The end of copyAssets creates the marker, but nothing before the loop removes one that is already in outPath. Suppose an earlier run completed and left its marker, and a second run over the same outPath fails while writing "models/c.bin". Today copyAssets correctly returns false, but the old marker is still there, so anyone who checks the marker concludes that the directory is complete. With the new lines, the marker is deleted before the first file is overwritten, and the failed run ends without one.

I delete the marker before the loop rather than in the catch blocks. Deleting it on failure would cover the exceptions, but not a process that is killed halfway through, which is a realistic way for a long copy to end on a phone. Removing it first means that the marker is absent for as long as the directory is in flux. After a successful run it is created again, so a caller who looks once the call has finished sees what it sees today.

The old marker might itself refuse to be deleted. In that case copyAssets returns false without copying anything, because going on would overwrite files under a marker that says they are complete. This is a new way to get false, so the comment at the top of copyAssets has to mention it along with the listing failure. When showSuccessFlag is false, I leave any existing marker alone. Such a caller has not asked for marker handling, and removing the file could surprise another part of the program.

The half-written file is the remaining problem. When a write fails, copyAssetFile returns false but leaves whatever it had written under the final name. Code that only checks whether the file exists could then pick up a truncated asset. I delete outFile on the failure path, but only when output is not null. If the asset could not be opened, or outFile could not be opened for writing, output is still null, and a file already at that location has not been touched by this call, so it should survive.

I do not roll back files that were copied successfully before the failure. They are whole, a repeated call writes them again, and copyAssets cannot know which files in outPath belonged to something else. I also leave the final createNewFile call outside the try block, so an IOException from creating the marker still reaches the caller as it does now. That case never reports an incomplete copy as complete, so it does not need a different result here.

Several comments have to follow the behaviour. The file header says that listing errors inside the recursion are only printed, which will be false. The comments about the finally block and about what leads to return false in copyAssetFile also need to mention closing. The KDoc of copyAssets should say that an old marker is removed before copying starts, because a caller that watches the marker can notice that.

A test should pin down the result and the marker together, since the fault lies in their disagreement with the disk. The important cases are a nested folder whose listing throws, which must give false and no marker, and a failing second run over a directory that already has a marker. A third case should make a write fail partway and check that the target file is gone, while an asset that cannot be opened leaves an existing target intact. A plain successful copy, run twice, should return true both times and end with the marker present. The listing and open failures need an AssetManager that can be made to throw, so the test probably has to supply a mock through the application object.

@@ -4,8 +4,10 @@
  * partial one. copyAssets normalizes and lists the input path, then calls copyAssetsRecursive for
  * each entry. That method treats an entry with an empty listing as a file and passes it to
  * copyAssetFile; otherwise it recurses into the folder. A failed file copy throws
- * IllegalStateException, which copyAssets turns into false. IOExceptions raised while listing
- * inside the recursion are only printed.
+ * IllegalStateException, and a folder that cannot be listed inside the recursion throws
+ * IOException. Both end the copy, and copyAssets turns them into false. A marker file left by an
+ * earlier copy is deleted before the first file is written, so it never vouches for a later copy
+ * that failed or was interrupted.
  */
 package com.renvozo.util
 
@@ -33,23 +35,21 @@
 
         private fun copyAssetsRecursive(mgr: AssetManager, folder: String, fileOrFolder: String, outPath: String) {
             var assetPath: String = folder + File.separator + fileOrFolder
-            try {
-                val assets = mgr.list(assetPath)
-                //如果是文件
-                if (assets == null || assets.isEmpty()) {
-                    if (!copyAssetFile(mgr, folder, fileOrFolder, outPath))
-                        throw IllegalStateException("Failed to copy asset $assetPath")
-                } else {
-                    //如果是文件夹，则递归
-                    for (aset in assets) {
-                        // The output path grows in step with the asset path. With inPath "a"
-                        // holding folder "b" with "c.txt", this recurses with folder "a/b" and
-                        // output outPath/b, then copies a/b/c.txt to outPath/b/c.txt.
-                        copyAssetsRecursive(mgr, folder + File.separator + fileOrFolder, aset, outPath + File.separator + fileOrFolder)
-                    }
+            // An IOException from list is left to copyAssets. It has to end the whole copy, because
+            // the files below assetPath would otherwise be missing without the caller knowing.
+            val assets = mgr.list(assetPath)
+            //如果是文件
+            if (assets == null || assets.isEmpty()) {
+                if (!copyAssetFile(mgr, folder, fileOrFolder, outPath))
+                    throw IllegalStateException("Failed to copy asset $assetPath")
+            } else {
+                //如果是文件夹，则递归
+                for (aset in assets) {
+                    // The output path grows in step with the asset path. With inPath "a"
+                    // holding folder "b" with "c.txt", this recurses with folder "a/b" and
+                    // output outPath/b, then copies a/b/c.txt to outPath/b/c.txt.
+                    copyAssetsRecursive(mgr, folder + File.separator + fileOrFolder, aset, outPath + File.separator + fileOrFolder)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
 
@@ -75,14 +75,17 @@
                     output!!.write(buffer, 0, read)
                     read = input.read(buffer)
                 }
-                // The finally block still runs after this return, so both streams are closed
-                // before the caller sees true.
+                // Closed here and not only in the finally block, so that an error while finishing
+                // the file counts as a failed copy.
+                output.flush()
+                output.close()
                 return true // true代表执行成功
 
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
-                // Errors while closing are swallowed and do not change the result already chosen.
+                // Clean-up only: after a full copy output is already closed, and closing it again
+                // does nothing. Errors while closing here are swallowed and do not change the result.
                 if (input != null) { // finally要处理已经打开的流
                     try {
                         input.close()
@@ -98,7 +101,12 @@
                 }
             }
 
-            // Reached only when opening, reading or writing threw an IOException.
+            // Reached only when opening, reading, writing or closing output threw an IOException.
+            // A file that was opened for writing may be cut short, so it is removed. If output is
+            // null, outFile was never opened and a file already there stays as it was.
+            if (output != null) {
+                outFile.delete()
+            }
             return false
         }
 
@@ -108,11 +116,14 @@
          * inPath 相对于 assets 的路径
          * outPath 输出目录
          * showSuccessFlag 成功拷贝完成后是否要在 outPath下生成成功标志文件（就是空文件名非空）
+         * 为 true 时，开始拷贝文件前会先删除 outPath 下旧的成功标志文件，
+         * 所以拷贝失败或中断后不会留下成功标志文件。
          */
         @WorkerThread
         fun copyAssets(inPath: String, outPath: String, showSuccessFlag: Boolean): Boolean {
             var path = inPath
-            // An empty inPath, or an asset file that fails to copy, returns false.
+            // An empty inPath, an asset file that fails to copy, a folder below inPath that can't
+            // be listed, or an old marker file that can't be deleted, returns false.
             if (TextUtils.isEmpty(path)) return false
             // Strips a single trailing separator, e.g. "models/" becomes "models", so child paths
             // don't get a double separator.
@@ -138,6 +149,12 @@
                 }
                 return true
             }
+            val flagFile = File(outPath, getSuccessFileName())
+            // The copy below overwrites files in outPath, so a marker file from an earlier copy has
+            // to go first. Otherwise a failed or interrupted copy would still look complete.
+            if (showSuccessFlag && flagFile.exists() && !flagFile.delete()) {
+                return false
+            }
             try {
                 for (file in list) { // 目录
                     copyAssetsRecursive(assets, path, file, outPath)
@@ -145,9 +162,12 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 return false
+            } catch (e: IOException) {
+                // A folder below inPath could not be listed, so its files were not copied.
+                e.printStackTrace()
+                return false
             }
             if (showSuccessFlag) { // 拷贝成功后，生成成功标志文件。
-                val flagFile = File(outPath, getSuccessFileName())
                 flagFile.createNewFile()
             }
             return true
